The process helpers only answer "what is the current process name" through a no-argument call, but other parts of the app already ask for more. The cloud manager wants the name resolved with a Context, and the crash handler wants the name of a given pid and a check for whether that name is the app's main process. None of these exist, so those callers have nothing to use. We need the name of an arbitrary pid, a Context-aware lookup for the current process, and a reliable main-process check that respects a custom application process name.

Today the class resolves the current process name in one way only. `getProcessName()` returns `Application.getProcessName()` on API 28 and newer. On older releases it reflects into `ActivityThread`, and if that fails it reads `/proc/self/cmdline` through `readSelfCmdline`. `getCpuset(int pid)` already shows the class working with arbitrary pids through `/proc/<pid>/...`, but there is no way to ask for another process's name. There is also no way to ask whether a name belongs to the main process.

The program already depends on exactly those operations. The cloud manager calls `ProcessUtils.getProcessName(context)`. The crash handler calls `ProcessUtils.isMainProcess(this.application, ProcessUtils.getProcessName(android.os.Process.myPid()))`. Neither overload nor the main-process check is defined, so the class has to supply them. The log helper keeps calling `getProcessName()` and splitting on a colon, and that behaviour must stay exactly as it is.

For `getProcessName(int pid)` the natural source is `/proc/<pid>/cmdline`, the same file the self fallback already reads. Rather than copy the reader, I generalise `readSelfCmdline` into `readCmdline(String entry)`, where the entry is "self" or a pid. `readSelfCmdline` stays as a one-line wrapper, so the four catch branches in `getProcessName()` don't change. One special case matters: when the pid is our own, as it is in the crash handler's call, I delegate to `getProcessName()`. On API 28 that avoids `/proc` altogether, and on older releases it keeps the reflection path ahead of the file. For foreign pids the file read is all there is. It yields null when the process is gone or when the platform hides other processes' `/proc` entries, which matches how `getCpuset` reports failure.

For `getProcessName(Context)` a Context lets me use `ActivityManager.getRunningAppProcesses()`, which on pre-28 releases is a documented API. That beats hidden reflection. On API 28 and newer I return `Application.getProcessName()` directly, as the no-argument method does. On older releases I scan the running processes for `android.os.Process.myPid()` and return that entry's `processName`. If the service is missing, the list is null, our pid isn't listed, or anything throws, I fall back to `getProcessName()`. So this overload is never worse than the existing one. Errors get `printStackTrace()` as everywhere else in the class.

I write `android.os.Process` fully qualified instead of importing it. The crash handler already does this, and it avoids shadowing `java.lang.Process` in a file that might later need it. The new imports are `ActivityManager`, `ApplicationInfo` and `java.util.List`.

For `isMainProcess(Context, String)` the obvious comparison is against `context.getPackageName()`. That is wrong when the manifest sets `android:process` on the application element, because the main process then carries that name. `context.getApplicationInfo().processName` holds the effective name and defaults to the package name, so I compare against it and fall back to the package name only if it is null. A null process name returns false, since an unknown name can't be claimed as the main process. Any exception also returns false after printing the trace. The crash handler passes an `Application`, which is a `Context`, so the signature fits its call unchanged.

While generalising the reader I also tidy two things. First, the catch branch of `readSelfCmdline` closes the reader and the `finally` block closes it again. The close in the catch is redundant, so it goes and `finally` stays the only place that closes. Second, `reader.readLine()` returns null for an empty cmdline, which is what zombies and kernel threads have. The old code turned that into a NullPointerException, printed its stack trace and returned null. I check for null explicitly instead. The result is still null, just without a spurious trace, which matters more now that foreign pids go through this path. I keep `trim()` and still return the empty string if trimming leaves nothing, so the self fallback gives the same values it does today.

A worked example: take an app whose package is com.example.app, with a secondary process com.example.app:push, on API 30. The crash handler in the main process calls `getProcessName(myPid)`. The pid matches, so it returns `Application.getProcessName()`, which is "com.example.app". `isMainProcess(app, "com.example.app")` compares against `ApplicationInfo.processName`, also "com.example.app", and returns true. In the push process the same call yields "com.example.app:push" and `isMainProcess` returns false. Today neither call resolves at all.

A second example runs on API 23. `getProcessName(context)` asks `ActivityManager` for the running processes, finds the entry whose pid equals `myPid()` and returns its `processName`. Since Android 5.1 that list contains only the caller's own processes, which is still enough. If it came back null, the method would call `getProcessName()`, which reflects into `currentProcessName` and returns the same string. `getProcessName(4242)` for a pid that no longer exists tries to open `/proc/4242/cmdline`, fails, prints the trace and returns null.

Nothing existing changes for callers. `getProcessName()`, `getCpuset` and `setComponentEnabled` keep their bodies. `readSelfCmdline` returns the same values, because it now reads `/proc/self/cmdline` through the shared reader with the same trim. The header comment says the class resolves the current process name, so I widen it to mention per-pid lookup, the Context-based lookup and the main-process check. I also move the javadoc on the reader so it describes the new parameter.

Tests should pin down several cases. `isMainProcess` returns true for the package name and false for a ":suffix" name. It follows a custom `ApplicationInfo.processName` when one is set, and it returns false for null. `getProcessName(myPid())` equals `getProcessName()`. `getProcessName(int)` returns null for a non-existent pid. On a pre-28 runtime, `getProcessName(context)` returns the same string as the no-argument method.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for process information and component state: they resolve the current process
- * name, read a process's cpuset from /proc, and enable or disable a manifest component. Each
- * catches its own errors, prints the stack trace, and returns null or does nothing instead of
- * throwing.
+ * name (directly or through a Context), resolve the name of any pid, tell whether a name belongs
+ * to the app's main process, read a process's cpuset from /proc, and enable or disable a manifest
+ * component. Each catches its own errors, prints the stack trace, and returns null, false or
+ * does nothing instead of throwing.
  */
 package funu;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
 import java.io.BufferedReader;
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public final class ProcessUtils {
     public ProcessUtils() {
@@ -44,6 +48,39 @@
                 return readSelfCmdline();
             }
         }
+    }
+
+    public static String getProcessName(Context context) {
+        // API 28 and newer answer directly. Older releases look for this pid among the running
+        // app processes, and fall back to getProcessName() if it isn't listed or the lookup fails.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager != null ? activityManager.getRunningAppProcesses() : null;
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == pid) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getProcessName();
+    }
+
+    public static String getProcessName(int pid) {
+        // The calling process is answered by getProcessName(), which doesn't depend on /proc
+        // being readable. Other processes are looked up through their command line, which gives
+        // null once the process is gone or its /proc entry is hidden from this app.
+        if (pid == android.os.Process.myPid()) {
+            return getProcessName();
+        }
+        return readCmdline(String.valueOf(pid));
     }
 
     public static String getCpuset(int pid) {
@@ -84,27 +121,50 @@
 
     }
 
+    public static boolean isMainProcess(Context context, String processName) {
+        // The main process carries the application's process name, which is the package name
+        // unless the manifest sets android:process on the application element.
+        if (processName == null) {
+            return false;
+        }
+        try {
+            String mainProcessName = null;
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null) {
+                mainProcessName = applicationInfo.processName;
+            }
+            if (mainProcessName == null) {
+                mainProcessName = context.getPackageName();
+            }
+            return processName.equals(mainProcessName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readSelfCmdline() {
+        return readCmdline("self");
+    }
+
     /**
-     * The reader is closed on every path; null is returned on any error.
+     * Reads /proc/<entry>/cmdline, where entry is "self" or a pid. The reader is closed on every
+     * path; null is returned on any error or when the file is empty.
      */
-    private static String readSelfCmdline() {
+    private static String readCmdline(String entry) {
         BufferedReader reader = null;
         try {
-            File file = new File("/proc/self/cmdline");
+            File file = new File("/proc/" + entry + "/cmdline");
             reader = new BufferedReader(new FileReader(file));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
             // trim strips the trailing NUL bytes that cmdline ends with, since String.trim removes
             // every character at or below a space.
-            return reader.readLine().trim();
+            return line.trim();
         } catch (Exception e) {
             e.printStackTrace();
-            if (reader == null) {
-                return null;
-            }
-            try {
-                reader.close();
-            } catch (IOException closeException) {
-                closeException.printStackTrace();
-            }
             return null;
         } finally {
             if (reader != null) {
